The project progress list always asks the server for as many entries per page as the shared list helper's default, and nothing on the screen can change that. Some uses of this screen, such as a compact timeline or a quick catch-up view, need smaller or larger pages. The model that backs the screen should let its user choose how many progress entries each list request asks for, reject sizes that make no sense, and fall back to today's default when no size has been chosen. Requests made without a chosen size must stay exactly as they are now.

Today getCaresProjectProgressList builds its JSON body from four values: projectUuid, page, progressType, and pageSize. The first three come from the caller, but pageSize is read from the mPageSize field of a fresh LoadListUI instance created on every call. The comment above that line says as much: it follows whatever value that class gives the field. So the only way to ask for a different page size is to change LoadListUI itself, which would change every list screen that shares it. The progress model has no say over its own page size.

The model implements ProjectProgressContract.Model, and the Dagger module binds ProjectProgressModel to that interface, so the presenter probably only sees the interface. Putting a page size parameter into the contract method would change an interface that lives elsewhere, along with every implementation and call site, and it would make each call responsible for passing the same size for every page of one list. I would rather keep the contract untouched and put the choice on the model itself as state. Then the list request stays the same call it is now. Whoever holds the concrete type, most likely the fragment module or a subclass, can set the size once, and later pages keep using it.

I keep the choice in a nullable Integer field, mPageSize, rather than copying the LoadListUI value into an int in the constructor. With null meaning "no choice made", the default is still read from a fresh LoadListUI instance at request time, exactly as now. A model nobody configures therefore sends the same pageSize as today, even if LoadListUI works out its value in a way I would rather not assume is constant. A sentinel int such as zero would work too, but null says "unset" more plainly and keeps zero free to be rejected as an invalid size.

Three public methods make up the feature. getPageSize returns the chosen size, or the LoadListUI default when none is set. The list request now calls it in place of the inline LoadListUI read, so the request and the getter can never disagree. setPageSize stores a new size and throws IllegalArgumentException for zero or negative values. A page size of zero or less can only produce empty or nonsensical pages from the server, and failing at the moment of the mistake is easier to trace than a list that quietly never loads. resetPageSize sets the field back to null so the default applies again. onDestroy, which already nulls the injected fields after the base teardown, also clears mPageSize, so a destroyed model holds no leftover configuration. The comment there speaks of fields being nulled, and it stays true.

For a concrete case, take page 1, progressType 2 and project uuid "abc". Under the present lines the body is {"projectUuid":"abc","page":1,"progressType":2,"pageSize":d}, where d is whatever LoadListUI.newInstance().mPageSize holds. Under the new lines, with no size set, the body is identical, because getPageSize takes the same path. After setPageSize(50), the same call sends "pageSize":50, and after resetPageSize it sends d again. Calling setPageSize(0) or setPageSize(-5) throws IllegalArgumentException with the message "pageSize must be positive: 0" or "pageSize must be positive: -5", and the stored size stays as it was.

One edge case needs attention. The server probably computes offsets from page and pageSize together. Changing the size in the middle of a list, between page 2 and page 3, would then skip or repeat entries. The model cannot tell when a list starts over, so I leave that to the caller: the size should be set before page 1 is fetched, or page 1 should be fetched again after a change. I note this in the setter's Javadoc by saying the new size applies to following list requests. The like request does not page at all, so it is left alone.

Two comments need updating. The file header describes what the model sends, so it gains a sentence saying the page size follows LoadListUI unless the screen sets its own value. The comment above the pageSize put would become false as written, so it now says the size is the model's own value, or the LoadListUI field when none is set.

The JSON key, the field order in the body and the media type all stay the same, so nothing the server relies on changes. The catch block is untouched. getPageSize returns an int, and JSONObject.put(String, int) accepts it the same way it accepted the field read before.

A test should check four things. First, a model with no size set sends the same pageSize as LoadListUI.newInstance().mPageSize. Second, after setPageSize(50) the request body carries 50. Third, resetPageSize restores the default. Fourth, zero and negative sizes throw and leave the earlier value in place. Capturing the RequestBody handed to a mocked ApiService and parsing it back as JSON would pin all four down without a network.

@@ -3,7 +3,8 @@
  * for a project, filtered by progress type, and the other sends a like for a single progress
  * entry. Both calls build a JSONObject, wrap it as a UTF-8 JSON RequestBody and pass it to the
  * ApiService taken from the inherited repository manager. The Observable is returned for the
- * caller to subscribe to, and the injected fields are released in onDestroy.
+ * caller to subscribe to, and the injected fields are released in onDestroy. The page size sent
+ * with each list request follows LoadListUI unless the screen sets its own value on the model.
  */
 package com.norrorio.cares.mvp.model;
 
@@ -37,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    // Page size chosen by the screen for list requests; null means the LoadListUI default is used.
+    private Integer mPageSize;
+
     @Inject
     public ProjectProgressModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,6 +53,7 @@
         // has run.
         this.mGson = null;
         this.mApplication = null;
+        this.mPageSize = null;
     }
 
     @Override
@@ -58,9 +63,9 @@
             object.put("projectUuid",caresProjectUuid);
             object.put("page",page);
             object.put("progressType",progressType);
-            // The page size is read from the mPageSize field of a new LoadListUI instance rather
-            // than a literal, so it follows whatever value that class gives the field.
-            object.put("pageSize", LoadListUI.newInstance().mPageSize);
+            // The page size is the one set on this model, or, when none is set, the mPageSize field
+            // of a new LoadListUI instance, so by default it follows whatever that class gives it.
+            object.put("pageSize", getPageSize());
         } catch (JSONException e) {
             // A failed put only prints a stack trace, and the partly filled object is still sent.
             e.printStackTrace();
@@ -83,4 +88,36 @@
 
         return  mRepositoryManager.obtainRetrofitService(ApiService.class).doCaresProjectProgressLikeIt(jsonBody);
     }
+
+    /**
+     * Returns the page size sent with list requests: the value set through setPageSize, or the
+     * LoadListUI default when none is set.
+     */
+    public int getPageSize() {
+        if (mPageSize != null) {
+            return mPageSize;
+        }
+        return LoadListUI.newInstance().mPageSize;
+    }
+
+    /**
+     * Sets the number of progress entries requested per page for following list requests.
+     * Set it before the first page is fetched, or fetch the first page again after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Drops a page size set through setPageSize so that list requests use the LoadListUI default
+     * again.
+     */
+    public void resetPageSize() {
+        this.mPageSize = null;
+    }
 }
